City's equality covers every column plus the generated id, so an unsaved City (id 0) built from imported data never equals the stored row for the same municipality. It also stops matching as soon as any descriptive column differs. Code that reconciles imported records with stored ones has nothing in the class to ask "is this the same municipality?". Each caller has to compare codes by hand.

City should be able to answer that question from its own columns, ignoring id, tolerant of blanks, case and surrounding spaces. It should also be able to find such a match among a list of cities. Existing equality and hashing must stay exactly as they are.

City maps one row of COMUNI: a generated long id and seventeen String columns. Its equals compares all eighteen fields, id included, and hashCode folds the same eighteen. The class header presents this as deliberate value-based equality, so two instances with identical values are interchangeable in sets and maps. That contract is fine for what it promises. It is the wrong tool for one question the entity naturally raises: do these two objects describe the same municipality?

Consider how that question comes up. A City built from an external record has id 0 until the provider assigns one. The existing comment in equals even spells out that two unsaved Cities at id 0 are equal, which implies the converse: an unsaved City never equals a stored one whose id is, say, 42. Beyond the id, any descriptive column that differs between the imported copy and the stored row also makes equals return false at the first mismatch. A refreshed value in one of the office columns is enough. So equals cannot be used to pair an incoming record with the row it should update.

The program works with City in bulk. LocationService builds criteria and count queries against City.class, and findCityByProvinceName hands back a PaginatedData of City. Code that needs to pair cities across two sources therefore probably compares codes field by field wherever it happens, each time choosing its own rules about nulls, blanks and case. The entity already holds the columns that identify a municipality, so it is the natural place for that rule to live once.

I am not touching equals or hashCode. Narrowing them to a code would change what every HashSet and map of City does today, and the header documents the current behaviour as intended. There is also a structural reason: the matching rule I want is not an equivalence relation, so it could not be equals even if I wanted it to be. The new comparison is a separate public method, sameMunicipality(City). A static findSameMunicipality applies it over any Iterable of City.

The rule is layered. If both objects have a usable istat, the istat values alone decide. Otherwise, if both have a usable belfiore, those decide. Otherwise the fallback compares citta, and prov alongside it. Once a layer applies, its answer is final. Two Cities with different istat values do not get a second chance through matching names, because the code is the more specific statement. The name fallback is the weakest evidence, so it only runs when neither code pair is available on both sides.

"Usable" means non-null and not blank after trimming. The table mapping imposes no format or null rule, so empty strings and padded values can plausibly come through unchanged from the database or from an import. A code that is only spaces should behave like a missing one, not like a value that equals nothing. Comparison trims both sides and ignores case. That is harmless for codes and sensible for names typed in mixed case.

I deliberately do not normalise anything beyond that. An istat written with and without leading zeros will not match. Guessing at the code's shape would be inventing a format the mapping never states.

The fallback requires citta to be usable on both sides. Two Cities with no codes and no name match nothing, and returning true there would pair unrelated empty records. prov is treated as optional but must agree. Both unset counts as agreement, one set and the other unset does not, and both set compares trimmed and case-insensitively. This keeps a city name that exists in several provinces from matching across them whenever the province is known on either side.

Because the layer chosen depends on which codes are present on each side, the relation is not transitive in mixed data. Take A with istat "1" and belfiore "B", B with no istat and belfiore "B", and C with istat "2" and belfiore "B". A matches B through belfiore, and B matches C the same way. A does not match C, because both carry istat and the values differ. It is symmetric, and reflexive for any City with a usable code or citta. The method's documentation and the new comment in equals point out that it ignores id, and it is kept clearly apart from equals.

equals checks getClass, so a subclass instance never equals a plain City. The program has at least one subclass, LocalCity in the criteria tests. For municipality matching that strictness is unhelpful: a LocalCity carrying the same istat is the same municipality. sameMunicipality therefore takes any City and reads its fields directly, with no class check. A null argument gives false, and the same instance gives true immediately. findSameMunicipality returns the first candidate in iteration order that matches, skips null elements, and returns null when the collection or the wanted City is null or nothing matches. With a page ordered by the query, "first" is well defined.

This must not disturb the persistence mapping. No field is added, so the table, the columns and the serialized form are unchanged, and serialVersionUID stays at 1L. The @Id sits on a field, so the provider uses field access. In any case, the new names neither start with get or is nor lack parameters, so they do not look like bean properties. The helpers hasText, sameText and sameOptionalText are private static and need no import, because trimming and equalsIgnoreCase come from String. I add short Javadoc to the belfiore and istat fields saying that the matching relies on them. I also extend the class header so it mentions the new comparison next to the description of equality. The header's existing sentences remain true.

Concretely, take a stored City with id 42, citta "X", prov "Y", istat "001001", and an imported copy with id 0 and every other field the same. Today equals returns false at the id comparison, and nothing else in the class can say more. With the new method, sameMunicipality returns true on the istat layer, and findSameMunicipality over a page containing the stored row returns that row.

Second, two Cities with no istat and no belfiore, citta "X" and " x ", and prov "Y" on both. Today equals returns false at citta. sameMunicipality reaches the name fallback and returns true. Change one prov to "Z" and it returns false. Clear that prov instead and it also returns false, because only one side has a province.

A test should pin each layer and its finality: different istat with equal belfiore must give false. It should cover blank and whitespace-only codes falling through to the next layer, case and padding tolerance, and citta missing on one side giving false. It should cover the prov rule in its three shapes, symmetry of every case, and a LocalCity matching a plain City. For findSameMunicipality it should check first-match order, skipped null elements, and null for a null collection or a null wanted City. Finally, the test should assert that equals and hashCode are unchanged for the same fixtures, so the value-based contract the header describes is demonstrably untouched.

@@ -3,7 +3,9 @@
  * String columns, read and written through plain accessors with no checks. Equality and hashing
  * are value-based over all eighteen fields, id included, so two instances with the same values are
  * interchangeable in sets and maps. clone gives a field-by-field copy that therefore equals its
- * source, and toString shows only citta and prov.
+ * source, and toString shows only citta and prov. To tell whether two instances describe the same
+ * municipality whatever their ids, sameMunicipality compares the istat codes, then the belfiore
+ * codes, then citta and prov; findSameMunicipality applies it over a collection.
  */
 package it.dcs.commons.locationservice;
 
@@ -56,6 +58,10 @@
     @Column(name = "reg")
     protected String reg;
 
+    /**
+     * Used by sameMunicipality when istat is not set on both sides: two non-blank belfiore values
+     * then decide the match on their own, compared trimmed and ignoring case.
+     */
     @Column(name = "belfiore")
     protected String belfiore;
 
@@ -65,6 +71,10 @@
     @Column(name = "codcom")
     protected String codcom;
 
+    /**
+     * The first code sameMunicipality looks at: when both sides hold a non-blank istat, those two
+     * values alone decide the match, compared trimmed and ignoring case.
+     */
     @Column(name = "istat")
     protected String istat;
 
@@ -358,7 +368,8 @@
             if ( !dataagg.equals( other.dataagg ) )
                 return false;
         // id is compared by value, so two unsaved Cities both at id 0 with the same other fields
-        // are equal.
+        // are equal, while an unsaved City never equals the stored row it copies once that row has
+        // its id; sameMunicipality is the comparison that ignores id for that case.
         if ( id != other.id )
             return false;
         if ( istat == null ) {
@@ -429,6 +440,42 @@
     }
 
     /**
+     * Tells whether this City and other describe the same municipality, whatever their ids and
+     * their other columns. The istat codes decide when both are set; otherwise the belfiore codes
+     * decide when both are set; otherwise citta must be set on both and match, and prov must match
+     * or be unset on both. A value that is null or blank counts as not set, and values are compared
+     * trimmed and ignoring case. Unlike equals, no class check is made, so a subclass instance can
+     * match a plain City. A null other gives false. This is not used by equals or hashCode.
+     */
+    public boolean sameMunicipality( City other ) {
+        if ( other == null )
+            return false;
+        if ( this == other )
+            return true;
+        if ( hasText( istat ) && hasText( other.istat ) )
+            return sameText( istat, other.istat );
+        if ( hasText( belfiore ) && hasText( other.belfiore ) )
+            return sameText( belfiore, other.belfiore );
+        if ( !hasText( citta ) || !hasText( other.citta ) )
+            return false;
+        return sameText( citta, other.citta ) && sameOptionalText( prov, other.prov );
+    }
+
+    /**
+     * Returns the first City in cities, in iteration order, for which sameMunicipality holds with
+     * wanted, or null when none does or when cities or wanted is null. Null elements are skipped.
+     */
+    public static City findSameMunicipality( Iterable<? extends City> cities, City wanted ) {
+        if ( cities == null || wanted == null )
+            return null;
+        for ( City candidate : cities ) {
+            if ( candidate != null && wanted.sameMunicipality( candidate ) )
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Object.clone copies each field, and Strings are immutable, so the shared references cannot
      * change under either object; the copy keeps the id and equals the original until a field
      * changes. Because City implements Cloneable, super.clone does not throw here, though the
@@ -438,4 +485,27 @@
     public City clone() throws CloneNotSupportedException {
         return (City)super.clone();
     }
+
+    /**
+     * True when value is neither null nor made only of blanks.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values already known to have text, trimmed and ignoring case.
+     */
+    private static boolean sameText( String a, String b ) {
+        return a.trim().equalsIgnoreCase( b.trim() );
+    }
+
+    /**
+     * Two unset values agree, one set and one unset do not, and two set values go through sameText.
+     */
+    private static boolean sameOptionalText( String a, String b ) {
+        if ( !hasText( a ) || !hasText( b ) )
+            return hasText( a ) == hasText( b );
+        return sameText( a, b );
+    }
 }
